Version components made only of digits stop being ordered as numbers once they are too large for an Int. A long timestamp or build counter then ranks below any small number, so "1.99999999999" counts as older than "1.5". Components consisting entirely of digits should be ordered by numeric value whatever their length, and should always outrank text, so that newer builds are recognised as newer.

In compareTo, each component goes through toInt(), and a NumberFormatException is turned into Int.MIN_VALUE, which the when expression reads as "not a number". That exception has two very different causes: the component contains something other than digits, or it is all digits but exceeds the Int range. The second case is the bug, because such a component then falls under the rules meant for text. Callers rely on this ordering, for example when the kernel version is checked against "13.0", so a wrong sign can lead to a wrong decision.

Take "1.99999999999" against "1.5". The first components are equal. In the second pair, firstNum is Int.MIN_VALUE and secondNum is 5, so the result is -1 and the larger version is reported as older. Two oversized components fare no better: "9999999999" against "10000000000" ends in first.compareTo(second), where '9' sorts after '1', so the smaller number wins. With the new logic, the first pair compares 11 digits with 1 and gives a positive result, and the second compares 10 digits with 11 and gives a negative one. An oversized number against "beta" also changes, from a string comparison that puts the digits first to a plain 1.

Switching to toLongOrNull() would only move the limit to a higher value and leave the same fault behind it. toBigIntegerOrNull() would give the right order in less code, but it is JVM-only and builds a big integer for every component of every comparison, when only the order is needed. I prefer to work on the digits directly: once leading zeros are dropped, the number with more digits is larger, and numbers of equal length are decided by the first differing digit. This also removes the Int.MIN_VALUE sentinel, so being numeric becomes an explicit condition rather than a reserved value.

Results for components that fit in an Int must not move. Signs need no handling, since versionRegex splits on both '-' and '+'. An empty component fails toInt() today and counts as text, so the digit check has to reject the empty string explicitly, because all() is true for it. Leading zeros must stay insignificant: "01" and "1" compare as equal now, and "0" and "00" both shrink to an empty string and remain equal. toInt() also accepts decimal digits from other scripts, so I use digitToIntOrNull() and digitToInt() instead of comparing raw characters, which keeps those components numeric and ordered by value.

A test should pin down both examples in both directions, an oversized number against "beta", and two equal-length oversized numbers that differ only in the last digit. It should also hold the existing behaviour in place: "1.2" above "1.beta", "1.10" above "1.9", "1.01" equal to "1.1", and an empty component ranking below a numeric one. The value 2147483648 deserves its own case, because it is the first one that toInt() rejects.

@@ -38,15 +38,14 @@
         for (i in 0 until min(c.size, oc.size)) {
             val first = c[i]
             val second = oc[i]
-            // Int.MIN_VALUE marks a non-numeric component, so a literal "-2147483648" can't be
-            // told apart; overflowing digits like "99999999999" also count as non-numeric.
-            val firstNum = try { first.toInt() } catch (e: NumberFormatException) { Int.MIN_VALUE }
-            val secondNum = try { second.toInt() } catch (e: NumberFormatException) { Int.MIN_VALUE }
+            // Judged by the digits alone, so "99999999999" is a number although it overflows Int.
+            val firstIsNumber = isNumber(first)
+            val secondIsNumber = isNumber(second)
             val result = when {
-                firstNum != Int.MIN_VALUE && secondNum != Int.MIN_VALUE -> firstNum.compareTo(secondNum)
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
                 // A numeric component outranks a text one, so "1.2" is greater than "1.beta".
-                firstNum != Int.MIN_VALUE -> 1
-                secondNum != Int.MIN_VALUE -> -1
+                firstIsNumber -> 1
+                secondIsNumber -> -1
                 else -> first.compareTo(second)
             }
 
@@ -74,5 +73,24 @@
         private val versionRegex = "[()._\\-;:/,\\s+~]".toRegex()
 
         val ZERO = BuildNumber("0")
+
+        private fun isNumber(component: String): Boolean =
+            component.isNotEmpty() && component.all { it.digitToIntOrNull() != null }
+
+        /**
+         * Compares two components accepted by [isNumber] by value, whatever their length.
+         * Leading zeros don't count, so "01" equals "1".
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart { it.digitToInt() == 0 }
+            val b = second.trimStart { it.digitToInt() == 0 }
+            if (a.length != b.length) return a.length.compareTo(b.length)
+
+            for (i in a.indices) {
+                val result = a[i].digitToInt().compareTo(b[i].digitToInt())
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
